On the settings screen the three animated cards do not match. The middle card takes two of its styling arguments, the fourth and fifth, from the current composition locals. The first and third cards leave those two arguments to animatedVisibility's own defaults, so they can look different from the card between them. All three cards should take these values from the same composition locals so the column looks uniform.

Each card in the column is built with ScreensKt.animatedVisibility. The middle card's call passes ((R.V_2) composer.j(R.W_2.a)).h as the fourth argument and ((R.p2_2) composer.j(R.q2_2.a)).d as the fifth, with a final mask of 0. The first and third cards pass 0L and null in those positions, with a final mask of 24. 24 is 8 plus 16, the bits for the parameters at index 3 and 4, so the mask tells animatedVisibility to ignore the placeholders and use its own defaults for both. The result is two cards with default styling and one with values taken from the composition. Apart from their content lambdas, nothing else separates the cards except the 0.8f weight on the middle one and the stagger of 100, 200 and 300, so the difference looks like an oversight rather than a choice.

The fix is to make the first and third calls match the middle one: read the same two composition locals through composer.j, pass them as the fourth and fifth arguments, and drop the mask to 0 because both are now explicit. I copy the middle card's expressions exactly instead of keeping them in locals. The file already uses them inline, and I would otherwise have to name the type of the fifth value, which I am not sure of. Reading a composition local more than once in the same composition gives the same value each time, so reading it once per card changes nothing. The other option would be to make the middle card fall back to defaults as well. That would remove the only place where the screen follows the composition's values, so it is the worse fix.

Take the first card when flagState is true. Today it receives 0L, null and mask 24, so animatedVisibility fills in its own defaults. After the fix it receives the h of the R.V_2 read from R.W_2.a and the d of the R.p2_2 read from R.q2_2.a, with mask 0. Those are the same two values the middle card already gets. The third card changes the same way. Its content is still the ContentLambda built with onSave, onCancel and onReset, and its delay argument is still 300.

Nothing else in these calls moves. The flag value, the cardOpacity and enableHazeEffect reads from backgroundSettings, colors, the content lambdas and the changed value 100663344 stay as they are. The middle card's call stays as it is. Its comment now says the other two cards match it, and I add a matching remark above the first card so nobody puts the defaults back. The mask has to change together with the arguments. If it stayed at 24, the new values would be thrown away, and the cards would look the same as before.

A test should compose the panel with known values in the R.W_2.a and R.q2_2.a locals and check that all three animatedVisibility calls receive them. It should also check that flipping flagState still shows and hides all three cards together.

@@ -112,14 +112,16 @@
             V.q1_2 settings = settingsState;
             // The second argument steps 100, 200, 300 across the three cards. Each card rereads
             // flagState's value, so all three follow one flag.
-            ScreensKt.animatedVisibility(isVisible, 100, firstCardModifier, 0L, null, cardOpacity, colors, enableHazeEffect, firstCardContent, composer, 100663344, 24);
-            // The middle card passes 0.8f to u.v0_2.a instead of 1.0f. Its fourth and fifth
-            // arguments come from composition locals through j.
+            // Like the other two cards, the first takes its fourth and fifth arguments from the
+            // composition locals read through j, so its default mask is 0.
+            ScreensKt.animatedVisibility(isVisible, 100, firstCardModifier, ((R.V_2) composer.j(R.W_2.a)).h, ((R.p2_2) composer.j(R.q2_2.a)).d, cardOpacity, colors, enableHazeEffect, firstCardContent, composer, 100663344, 0);
+            // The middle card passes 0.8f to u.v0_2.a instead of 1.0f. As in the other two cards,
+            // its fourth and fifth arguments come from composition locals through j.
             ScreensKt.animatedVisibility((Boolean) flag.getValue(), 200, u.y0_2.c(u.v0_2.a(modifierCompanion, 0.8f), 1.0f), ((R.V_2) composer.j(R.W_2.a)).h, ((R.p2_2) composer.j(R.q2_2.a)).d, ((AppUiState) settings.getValue()).backgroundSettings.cardOpacity, colors, ((AppUiState) settings.getValue()).backgroundSettings.enableHazeEffect, d0.k_2.d(655372244, new PageContentLambda(viewModel, settings, this.visibleState, 4), composer), composer, 100663344, 0);
             // This ContentLambda constructor stores onSave, onCancel and onReset in its title,
             // items and onAction slots. Kind 0 passes those, in that order, to
             // ScreensKt.contentScreen along with the AppUiState.
-            ScreensKt.animatedVisibility((Boolean) flag.getValue(), 300, u.y0_2.c(u.v0_2.a(modifierCompanion, 1.0f), 1.0f), 0L, null, ((AppUiState) settings.getValue()).backgroundSettings.cardOpacity, colors, ((AppUiState) settings.getValue()).backgroundSettings.enableHazeEffect, d0.k_2.d(-1500755179, new ContentLambda(viewModel, this.onSave, this.onCancel, this.onReset, settingsState), composer), composer, 100663344, 24);
+            ScreensKt.animatedVisibility((Boolean) flag.getValue(), 300, u.y0_2.c(u.v0_2.a(modifierCompanion, 1.0f), 1.0f), ((R.V_2) composer.j(R.W_2.a)).h, ((R.p2_2) composer.j(R.q2_2.a)).d, ((AppUiState) settings.getValue()).backgroundSettings.cardOpacity, colors, ((AppUiState) settings.getValue()).backgroundSettings.enableHazeEffect, d0.k_2.d(-1500755179, new ContentLambda(viewModel, this.onSave, this.onCancel, this.onReset, settingsState), composer), composer, 100663344, 0);
             // The order matters: the first p(true) closes the column and the second closes the
             // outer node.
             composer.p(true);
